A recycled row in the received-comments list can keep parts of the reply it showed before. This happens when there is no user info, the identity is empty, the review status, pin status or comment kind is unknown, or a reply has no quoted nickname. Each row should show only its own reply:
- No user info: no wording, quote, actions or click targets.
- Empty identity: no connector or box.
- Unknown review status: no actions.
- Unknown pin status: looks unpinned.
- Unknown comment kind: blank wording.
- No nickname: content alone, or no quote box if that is missing too.

A partial refresh must also stop relabelling a pinned pending comment as unpinned.

The row code treats a holder as if it were fresh. Several branches set a view for the values they know and do nothing otherwise. In a RecyclerView, doing nothing means keeping whatever the previous reply left there, so what a row shows can depend on scroll history as well as on its own bean.

The most serious case is the early return when getUserInfo() is null. By then the avatar, time, name and content belong to the new reply, but the wording, quote, review buttons and click listeners are skipped. On a recycled holder those listeners still hold the earlier bean, so tapping approve under one comment reports a different one. Showing nothing there is better than showing something false, so I want that path to blank the dependent views and drop the listeners before it returns.

The second problem is an ordering trap. The pending branch of showExamineStatus also writes the pin label, colour and icon in their unpinned look. A full bind gets away with it because it draws the pin state afterwards. The partial refresh calls showGoUpStatus first and showExamineStatus second, so the reset wins.

Take a reply with status 10 and placed status 1. On a full bind the label ends as "取消置顶". On a partial refresh showGoUpStatus writes "取消置顶" and the pending branch then overwrites it with "置顶", so a pinned comment offers to be pinned again. With the new code the review method never touches the label, and both paths end on "取消置顶".

Swapping the two calls in the partial refresh would fix that symptom in one line. I prefer to remove the overlap: the review state owns the approve and refuse labels and the visibility of all three actions, while the pin state owns the pin label, colour and icon. Neither method then undoes the other, and no comment has to explain a required order. The comment above the bind method currently does exactly that, so it has to change with the code.

For the review state I compute each button from the status instead of listing setter calls per branch. Approve and pin are visible for 10 and 20, refuse for 10 and 30, and the labels, colours and icons for those three values stay as they are today. One small difference is that a hidden button now also gets its default label. Nobody sees that, and it means a button never carries an old label into its next use.

Take a status of 40 on a holder that last showed a status 20 reply. Today no branch matches, so the row keeps "已通过" along with visible approve and pin actions, which says something untrue about the new reply. Under the new lines all three actions are gone. I considered treating an unknown status as pending, but that would offer review actions on a state this code does not understand, and hiding them is the cautious reading.

An unknown pin status gets a different answer, because there is a natural default. Only 1 means pinned, so any other value draws the unpinned look. That matches what 0 does now and replaces a switch that silently ignored everything else. The three text, colour and icon setters repeat for every action, so one small private helper takes a label, an icon view and the resource ids. It needs a TextView import and leaves visibility to its callers.

The identity check has the same shape. ROLE_TG shows the connector line and the box, any other non-empty identity hides them, and an empty identity leaves them alone. Comparing from the constant side covers an empty or null identity without a separate guard, and both then hide the two views just as any other non-matching role does. The wording chain only needs a final branch that blanks the text, for a negative ref_id or a forward flag other than 0 or 1.

The quote is subtler. When ref_id is positive the quote area becomes visible, yet its text is only set if a nickname exists. Suppose a holder last quoted "Amy:  hello" and is rebound to a reply whose ref_nickname is empty and whose ref_content is "thanks". Today it still reads "Amy:  hello", attributing words to the wrong thread. With the change it reads "thanks", run through the same emoji conversion and without the styled prefix. If the content is missing as well there is nothing to quote, so the area is hidden. A quote with a nickname keeps its present path untouched.

The partial refresh needs the user check too. Without it, a row blanked for lack of user info would get its review buttons back on the next refresh, with no listeners behind them. I run the same blanking there, so a row that was bound before the user info went away is cleaned up as well. If user info returns later, a partial refresh alone still does not restore the wording or the listeners; that takes a full bind, as it does today.

One alternative is to blank everything at the top of every bind and leave the branches as they are. It is shorter to describe, but the partial refresh would still suffer from the ordering trap, and every future branch would rely on a distant reset staying complete. Making each method total over its inputs keeps the guarantee next to the code that needs it. The explicit blanking is then reserved for the single case where the remaining steps really are skipped.

Compatibility looks comfortable. The existing methods keep their names and parameters, the listener callbacks are unchanged, and payload 1 keeps its meaning. The status numbers become private constants with the same values. The visible differences are limited to the missing and unknown cases and the pinned pending refresh. The layout's own initial visibility no longer shows through for a brand new row in those cases, which I accept because the old result there was accidental.

Tests should bind one holder twice, since a fresh holder hides most of this. I would bind a fully populated reply first and then each awkward one: no user info, empty identity, status 40, an unknown pin value, a negative ref_id, an empty nickname with content, and one without either. Each should match what a new holder shows for the same bean. A separate case should compare a full bind with a payload 1 refresh for status 10 with pin status 1, and expect "取消置顶" from both. For the no-user case it is worth asserting that a tap on approve or on the avatar reaches no callback.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,11 @@
      */
     private int EMPTY_LAYOUT = 1; //评论界面空界面
     private int LIST_LAYOUT = 2; //评论列表界面
+    //审核状态，其他值视为未知状态
+    private static final int STATUS_PENDING = 10; //待审核
+    private static final int STATUS_AGREED = 20; //已通过
+    private static final int STATUS_REFUSED = 30; //已拒绝
+    private static final int PLACED_TOP = 1; //已置顶
     private OnItemAdapterListener itemAdapterListener;
     public Context context;
     public LayoutInflater layoutInflater;
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Binds one reply row. The review state is drawn before the pinned state because the pending
-     * branch resets the pin label to its unpinned look, and showGoUpStatus then corrects it.
+     * Binds one reply row. Holders are recycled, so every view that depends on the reply or the
+     * user is either set or hidden on each bind. The review state and the pinned state draw
+     * different views, so either may be drawn first.
      */
     private void setCommentListData(MyReceiveCommentViewHolder holder, int position) {
         //设置头像
@@ -143,22 +150,16 @@
         }
 
         // Without user info, only avatar, time, name and content are set. The action wording,
-        // review buttons, click listeners and quoted reply are all skipped.
+        // review buttons, click listeners and quoted reply are all cleared.
         if (UserManager.get().getUserInfo()==null){
+            clearUserViews(holder);
             return;
         }
-        if (!StringUtils.isEmpty(UserManager.get().getUserIdentity())) {
-            // Only ROLE_TG shows the connector line and the box. An empty identity leaves their
-            // visibility unchanged.
-            if (UserManager.get().getUserIdentity().equals("ROLE_TG")) {
-                holder.binding.llLine.setVisibility(View.VISIBLE);  //线头
-                holder.binding.llIsteacher.setVisibility(View.VISIBLE);  //竖框
-
-            } else {
-                holder.binding.llLine.setVisibility(View.GONE);
-                holder.binding.llIsteacher.setVisibility(View.GONE);
-            }
-        }
+        // Only ROLE_TG shows the connector line and the box. Every other identity, an empty one
+        // included, hides both.
+        int teacherVisibility = "ROLE_TG".equals(UserManager.get().getUserIdentity()) ? View.VISIBLE : View.GONE;
+        holder.binding.llLine.setVisibility(teacherVisibility);  //线头
+        holder.binding.llIsteacher.setVisibility(teacherVisibility);  //竖框
 
         //回复评论
         if (list.get(position).getRef_id() > 0) {
@@ -171,6 +172,11 @@
 
         } else if (list.get(position).getRef_id() == 0 && list.get(position).getForward_to_twitter() == 0) {  //只是评论
             holder.binding.tvNameFrom.setText("评论了我");
+
+        } else {
+            // Unknown kind of comment. Blank the wording so a recycled row does not keep the
+            // previous one.
+            holder.binding.tvNameFrom.setText("");
 
         }
 
@@ -194,6 +200,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks everything that needs user info, so that a recycled row keeps no wording, quote,
+     * action or click target of the reply it showed before.
+     */
+    private void clearUserViews(MyReceiveCommentViewHolder holder) {
+        holder.binding.llLine.setVisibility(View.GONE);
+        holder.binding.llIsteacher.setVisibility(View.GONE);
+        holder.binding.tvNameFrom.setText("");
+        holder.binding.llCommentList.setVisibility(View.GONE);
+
+        holder.binding.llAgree.setVisibility(View.GONE);
+        holder.binding.llRefuse.setVisibility(View.GONE);
+        holder.binding.llTop.setVisibility(View.GONE);
+
+        //清除上一条评论的点击监听
+        holder.binding.ivHead.setOnClickListener(null);
+        holder.binding.llItemOnclick.setOnClickListener(null);
+        holder.binding.llAgree.setOnClickListener(null);
+        holder.binding.llRefuse.setOnClickListener(null);
+        holder.binding.llTop.setOnClickListener(null);
     }
 
     /**
@@ -220,44 +248,27 @@
 
     //显示审核状态
     void showExamineStatus(MyReceiveCommentViewHolder holder, ReplyCommentBean replyCommentBean) {
-        // Status 10 is pending, so all three actions are shown with their default labels. Status
-        // 20 hides refuse, and status 30 hides approve and pin. Other values leave the views as
-        // last bound.
-        if (replyCommentBean.getStatus() == 10) {  //待审核
-            holder.binding.tvAgree.setText("通过");
-            holder.binding.tvAgree.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-            holder.binding.ivAgree.setBackgroundResource(R.mipmap.icon_img_yes_no);
-
-            holder.binding.tvRefuse.setText("拒绝");
-            holder.binding.tvRefuse.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-            holder.binding.ivNo.setBackgroundResource(R.mipmap.icon_img_no);
-
-            holder.binding.tvTop.setText("置顶");
-            holder.binding.tvTop.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-            holder.binding.ivTop.setBackgroundResource(R.mipmap.icon_img_top);
-
-            holder.binding.llAgree.setVisibility(View.VISIBLE);
-            holder.binding.llRefuse.setVisibility(View.VISIBLE);
-            holder.binding.llTop.setVisibility(View.VISIBLE);
-
-        } else if (replyCommentBean.getStatus() == 20) { //已通过
-            holder.binding.tvAgree.setText("已通过");
-            holder.binding.tvAgree.setTextColor(context.getResources().getColor(R.color.color_comment));
-            holder.binding.ivAgree.setBackgroundResource(R.mipmap.icon_img_agree);
-
-            holder.binding.llAgree.setVisibility(View.VISIBLE);
-            holder.binding.llTop.setVisibility(View.VISIBLE);
-            holder.binding.llRefuse.setVisibility(View.GONE);
-
-        } else if (replyCommentBean.getStatus() == 30) {
-            holder.binding.tvRefuse.setText("已拒绝");
-            holder.binding.ivNo.setBackgroundResource(R.mipmap.icon_img_refuse);
-            holder.binding.tvRefuse.setTextColor(context.getResources().getColor(R.color.color_assist));
-
-            holder.binding.llRefuse.setVisibility(View.VISIBLE);
-            holder.binding.llAgree.setVisibility(View.GONE);
-            holder.binding.llTop.setVisibility(View.GONE);
-        }
+        // Status 10 is pending, so all three actions are shown. Status 20 hides refuse, and
+        // status 30 hides approve and pin. Any other value hides all three. The look of the pin
+        // label is left to showGoUpStatus.
+        int status = replyCommentBean.getStatus();
+        boolean agreed = status == STATUS_AGREED;
+        boolean refused = status == STATUS_REFUSED;
+
+        showAction(holder.binding.tvAgree, holder.binding.ivAgree,
+                agreed ? "已通过" : "通过",
+                agreed ? R.color.color_comment : R.color.color_assist_text,
+                agreed ? R.mipmap.icon_img_agree : R.mipmap.icon_img_yes_no);
+        showAction(holder.binding.tvRefuse, holder.binding.ivNo,
+                refused ? "已拒绝" : "拒绝",
+                refused ? R.color.color_assist : R.color.color_assist_text,
+                refused ? R.mipmap.icon_img_refuse : R.mipmap.icon_img_no);
+
+        int agreeVisibility = status == STATUS_PENDING || agreed ? View.VISIBLE : View.GONE;
+        int refuseVisibility = status == STATUS_PENDING || refused ? View.VISIBLE : View.GONE;
+        holder.binding.llAgree.setVisibility(agreeVisibility);
+        holder.binding.llTop.setVisibility(agreeVisibility);
+        holder.binding.llRefuse.setVisibility(refuseVisibility);
     }
 
     /**
@@ -284,6 +295,14 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#141E33")), 0, num, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.binding.tvContent.setText(EmojiUtils.getEmotionContent(context, holder.binding.tvContent, spannableString));
 
+            } else if (!StringUtils.isEmpty(list.get(position).getRef_content())) {
+                // No nickname to put in front, so the quote is the original content alone.
+                holder.binding.tvContent.setText(EmojiUtils.getEmotionContent(context, holder.binding.tvContent, list.get(position).getRef_content()));
+
+            } else {
+                // Neither nickname nor content, so there is nothing to quote.
+                holder.binding.llCommentList.setVisibility(View.GONE);
+
             }
         } else {
             holder.binding.llCommentList.setVisibility(View.GONE);
@@ -292,6 +311,11 @@
 
     //局部刷新置顶和审核状态
     private void refreshMyReceiveCommentViewHolder(MyReceiveCommentViewHolder holder, ReplyCommentBean replyCommentBean) {
+        // The same rule as a full bind: without user info no action is shown.
+        if (UserManager.get().getUserInfo() == null) {
+            clearUserViews(holder);
+            return;
+        }
         //显示置顶状态
         showGoUpStatus(holder, replyCommentBean);
         //显示审核状态
@@ -300,20 +324,22 @@
 
     //显示置顶状态
     void showGoUpStatus(MyReceiveCommentViewHolder holder, ReplyCommentBean replyCommentBean) {
-        // Placed status 0 draws the unpinned look and 1 the pinned look. Other values change
-        // nothing.
-        switch (replyCommentBean.getPlaced_status()) {
-            case 0:  //不是置顶状态
-                holder.binding.tvTop.setText("置顶");
-                holder.binding.tvTop.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-                holder.binding.ivTop.setBackgroundResource(R.mipmap.icon_img_top);
-                break;
-            case 1:  //置顶状态
-                holder.binding.tvTop.setText("取消置顶");
-                holder.binding.tvTop.setTextColor(context.getResources().getColor(R.color.color_comment));
-                holder.binding.ivTop.setBackgroundResource(R.mipmap.icon_img_cancel_top);
-                break;
-        }
+        // Placed status 1 draws the pinned look. Every other value draws the unpinned one.
+        boolean placed = replyCommentBean.getPlaced_status() == PLACED_TOP;
+        showAction(holder.binding.tvTop, holder.binding.ivTop,
+                placed ? "取消置顶" : "置顶",
+                placed ? R.color.color_comment : R.color.color_assist_text,
+                placed ? R.mipmap.icon_img_cancel_top : R.mipmap.icon_img_top);
+    }
+
+    /**
+     * Draws the label, label color and icon of one action. Whether the action is visible is up to
+     * the caller.
+     */
+    private void showAction(TextView label, View icon, String text, int colorRes, int iconRes) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorRes));
+        icon.setBackgroundResource(iconRes);
     }
 
     @Override
